The wiki crops screen should show exactly one fragment, the one that fits the current connection. Today a repeated online or offline report stacks another copy on top. Recreating the activity, for example on rotation, adds a fresh fragment over the restored one. A report also crashes when no fragment is attached, or when it arrives after the activity has saved its state. Repeated reports should leave the shown fragment alone, a restored fragment should stay in use and keep reporting to the activity, and reports received in the background should take effect on return, with the latest one winning.

The screen has two possible contents, WikiCropFragment and NoInternetFragment, and both go into rootLayout. The activity decides between them in onCreate and again on every isOnline call. In both places the decision looks only at the connection and hardly at all at what is already in rootLayout. That is the common cause of the stacking and of the rotation problem.

I start with onCreate. It calls Utility.isOnline(this), creates a new fragment in either branch and passes it to Utility.addFragment, without checking for anything restored. When Android recreates an activity, FragmentActivity restores the saved fragments during super.onCreate, so a WikiCropFragment that was there before a rotation is already back when this block runs. The block then adds a second one.

The restored instance has a second problem. Android builds it itself, so nothing calls checkInternetConnection on it, and it has no reference to the new activity unless the fragment finds one on its own. Simply skipping the creation when savedInstanceState is not null would therefore leave one fragment on screen that probably cannot report connection changes. The restored instance has to be given the activity again.

In isOnline, each branch reads the last entry of supportFragmentManager.fragments and removes it only if it is the opposite type. If the top fragment already is the right one, nothing is removed, yet a new instance is added anyway. The existing comment in the online branch says as much: two online calls in a row leave two WikiCropFragments stacked.

The lookup has its own weakness. With an empty fragment list the index is -1, and the read throws IndexOutOfBoundsException. The last entry also need not be the content of rootLayout, because the list covers every fragment the manager holds, including one without a container. Asking findFragmentById for R.id.rootLayout expresses what the code means, and it returns null when nothing is there. A null falls through both type checks, so the right fragment is simply added.

The last gap is timing. A connection report can come while the activity is stopped, and commit throws IllegalStateException once the FragmentManager has saved its state. I could use commitAllowingStateLoss, but then the swap could be lost on recreation, and I cannot apply that choice to the transaction inside Utility.addFragment from here anyway. Holding the report until fragments can change again is cleaner.

So isOnline first checks isStateSaved. If it is true, the method stores the value in pendingIsOnline and returns. Otherwise it clears pendingIsOnline and goes on. Clearing matters because a report can arrive between onStart and the resume, when transactions are already allowed. Without it, the older stored value would run afterwards and undo the newer one.

I apply the stored value in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on resume, and by then the state is no longer marked as saved. A single nullable Boolean is enough, because only the latest connection state matters and a queue would only replay swaps nobody sees. The value does not need to go into the instance state either: a recreated activity asks Utility.isOnline again in onCreate.

With those rules in isOnline, onCreate does not need its own copy of the two branches. It reconnects a restored fragment, if there is one, and then calls isOnline with the result of Utility.isOnline(this). On a first start findFragmentById returns null and the matching fragment is added, through the same Utility.addFragment call as before. After a recreation the restored fragment either matches and stays, or it is the opposite type and gets swapped.

Take a rotation while online as an example. Under the present lines the manager restores one WikiCropFragment and onCreate adds another, so rootLayout holds two. Under the new lines reconnectRestoredFragment finds the restored one, stores it in wikiCropFragment and calls checkInternetConnection on it. Then isOnline(true) sees a WikiCropFragment and returns, so rootLayout holds one. If the connection drops during the rotation, isOnline(false) finds that same WikiCropFragment, removes it and adds a NoInternetFragment.

As a second example, take isOnline(false) called twice, with the first transaction executed in between, while NoInternetFragment is shown. At present each call adds another instance, which makes three in total. With the new check both calls return early and the original instance stays. One behaviour goes away with this: a repeated online call no longer produces a fresh WikiCropFragment. If that fragment uses isOnline(true) to force a reload, it would need its own refresh, so this still has to be checked in its code.

I considered merging the two branches of isOnline into one generic swap. The fragments are separate types that each have their own checkInternetConnection, and I have no common supertype for that method to rely on. A merged version would need type checks or lambdas, which buys little here. Keeping both branches and adding the same early return to each is easier to read. I also keep Utility.addFragment, because it may record back-stack entries, and a direct replace could change what the back button does.

One limit remains. Assuming Utility.addFragment uses an ordinary commit, its transaction runs on a later pass of the main looper, so two reports inside the same pass could both miss the pending fragment. The present lookup reads the same manager and has the same limit. Calling executePendingTransactions would close the gap, but it throws if a fragment reports from inside a running transaction, which is the worse trade. For callers nothing changes: MenuDistributorFragment and EmployeeMenuFragment open the screen with a plain Intent for WikiCropActivity, and that still works.

Tests should count the fragments in rootLayout. The count should be one after repeated calls with the same value, after a recreation in either connection state, and after a recreation during which the state changes. A further case should remove the fragment and then call isOnline, expecting a new fragment instead of an exception. For the deferred path, a test should stop the activity, send offline and then online, resume, and expect the original WikiCropFragment instance to be still there. Sending only offline should give a NoInternetFragment after the resume.

@@ -2,8 +2,9 @@
  * Shows the wiki crops screen: a WikiCropFragment when the device is online, or a
  * NoInternetFragment otherwise, both placed in rootLayout. Each fragment is handed this activity,
  * which implements CheckIsOnline, through checkInternetConnection. Calls to isOnline then swap one
- * fragment for the other. The two nullable fields always hold the most recently created instance
- * of each fragment.
+ * fragment for the other, unless the right one is already shown. Calls that arrive after the state
+ * was saved wait until the activity resumes. The two nullable fragment fields hold the most
+ * recently created or restored instance of each fragment.
  */
 package com.dranetor.ispbuddy.haldari.activities
 
@@ -24,11 +25,15 @@
 class WikiCropActivity : MyActivity(), CheckIsOnline {
     lateinit var binding : ActivityWikiCropBinding
     /**
-     * Replaced with a new instance every time the activity goes offline. Older instances aren't
-     * kept.
+     * Replaced with a new instance when the activity goes offline, or with the restored one when
+     * the activity is recreated. Older instances aren't kept.
      */
     private var noInternetFragment: NoInternetFragment? = null
     private var wikiCropFragment: WikiCropFragment? = null
+    /**
+     * Latest connection state reported while fragments couldn't be changed, or null if none waits.
+     */
+    private var pendingIsOnline: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +51,20 @@
             onBackPressed()
         }
 
-        val supportFragmentManager = supportFragmentManager
-        if (Utility.isOnline(this)) {
-            wikiCropFragment = WikiCropFragment()
-            // Passes this activity as the CheckIsOnline that isOnline is called on.
-            wikiCropFragment!!.checkInternetConnection(this)
-            Utility.addFragment(wikiCropFragment!!, supportFragmentManager, R.id.rootLayout)
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootLayout)
-        }
+        reconnectRestoredFragment()
+        // Keeps a restored fragment that fits the connection, and adds the right one otherwise.
+        isOnline(Utility.isOnline(this))
         // Enables the home arrow that onOptionsItemSelected handles.
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be changed again from here on, so a waiting report is applied now.
+        pendingIsOnline?.let { isOnline(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,20 +78,26 @@
 
 
     /**
-     * CheckIsOnline callback. Going online drops a topmost NoInternetFragment and adds a
-     * WikiCropFragment. Going offline drops a topmost WikiCropFragment and adds a NoInternetFragment.
+     * CheckIsOnline callback. Going online swaps a shown NoInternetFragment for a WikiCropFragment,
+     * and going offline does the reverse. Nothing happens if the right fragment is already shown.
+     * After the state was saved, the report is only remembered until the activity resumes.
      */
     override fun isOnline(isOnline: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw IllegalStateException.
+            pendingIsOnline = isOnline
+            return
+        }
+        // This report is newer than any waiting one.
+        pendingIsOnline = null
         if (isOnline) {
             val supportFragmentManager = supportFragmentManager
-            // Reads the last entry of fragments, so at least one fragment must already be
-            // attached; an empty list throws IndexOutOfBoundsException.
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
+            // Null when rootLayout holds no fragment yet.
+            val fragment = supportFragmentManager.findFragmentById(R.id.rootLayout)
+            if (fragment is WikiCropFragment) {
+                return
+            }
             val ft = supportFragmentManager.beginTransaction()
-            // When the top fragment isn't a NoInternetFragment, nothing is removed, yet a new
-            // WikiCropFragment is still added. For example, two online calls in a row leave two of
-            // them stacked.
             if (fragment is NoInternetFragment) {
                 ft.remove(fragment)
                 ft.commit()
@@ -101,10 +110,12 @@
             Utility.addFragment(wikiCropFragment!!, supportFragmentManager, R.id.rootLayout)
         } else {
             val supportFragmentManager = supportFragmentManager
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
+            val fragment = supportFragmentManager.findFragmentById(R.id.rootLayout)
+            if (fragment is NoInternetFragment) {
+                return
+            }
             val ft = supportFragmentManager.beginTransaction()
-            // Mirrors the online branch: only a topmost WikiCropFragment is removed before the
+            // Mirrors the online branch: a shown WikiCropFragment is removed before the
             // NoInternetFragment is added.
             if (fragment is WikiCropFragment) {
                 ft.remove(fragment)
@@ -114,6 +125,21 @@
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
             Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootLayout)
+        }
+    }
+
+    /**
+     * Hands this activity to a fragment that was restored after a recreation. The system creates
+     * such a fragment itself, so checkInternetConnection hasn't been called on it yet.
+     */
+    private fun reconnectRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.rootLayout)
+        if (fragment is WikiCropFragment) {
+            wikiCropFragment = fragment
+            fragment.checkInternetConnection(this)
+        } else if (fragment is NoInternetFragment) {
+            noInternetFragment = fragment
+            fragment.checkInternetConnection(this)
         }
     }
 
